The student-status verification form does not stop a second submission while the first is still running. A quick double tap on the submit image or text sends two identical requests, and each reply opens its own result screen. The school can also be re-picked while a request is pending, and the result screen then gets the newly picked school's id, not the one that was sent. The form should lock while a request is outstanding and show that it is working. The result screen must always describe the exact values that were submitted.

Today the submit handler reads the three fields and checks them in the order school, name, number. It then calls submit(schoolName, userName, userNumber). submit builds the request map with mSchoolInfoBean.getSchoolId() and posts it through NetService. Nothing marks a request as running. The submit image, the submit text and the school field all stay clickable for the whole round trip.

That causes two separate faults. The first is duplicate submission. Each tap on iv_submit or tv_submit passes validation again and calls submit again. Two taps before the first reply send two posts with identical maps. Each callback then starts XuejiSureActivity or XuejiNotifyActivity, so the user gets two result screens stacked on top of each other.

The second fault is quieter. The callback does not keep the school the request was built with. On an OK reply, onSuccess fills the "schoolId" extra from mSchoolInfoBean.getSchoolId() at the moment the reply arrives. jumpAuthErrorActivity reads the field at that moment too. The school field opens XuejiSelectSchoolActivity on click, and onActivityResult overwrites mSchoolInfoBean when a result comes back with code 130 carrying a SchoolInfoBean. So a user can pick school A, submit, then tap the school field and pick B before the reply lands. The server checks A, but the result screen receives B's id.

Here is a concrete case. The user picks a school whose getSchoolId() is "A1", enters a name and number, and taps submit. The map carries schoolId "A1". While waiting, the user re-picks a school with id "B7". Under the present lines an OK reply opens XuejiSureActivity with schoolId "B7", and a failure opens XuejiNotifyActivity with "B7". Under the new lines the school field is disabled while the request runs, so the re-pick cannot happen. Even if a click got through, the school object handed to submit is the one both screens read, so they receive "A1".

For the snapshot I change submit to take the SchoolInfoBean as its first argument. The click handler passes mSchoolInfoBean, which it has just checked is not null. Inside submit, the map, the OK-path extra and all four calls to jumpAuthErrorActivity use that parameter. jumpAuthErrorActivity takes the school as an argument as well and stops reading the field. One object now flows from the tap to whichever screen opens. The only alternative is to copy the id into a final local, but passing the bean keeps both screens symmetric and keeps the door open if they ever need more of it.

To prevent duplicates I add a mSubmitting flag and one setSubmitting(boolean) method that owns every side effect of locking the form. On lock it sets the flag. It disables ivSubmit, tvSubmit, editSchool, editUserName and editUserNumber, and it changes tvSubmit's text to a progress label. On unlock it enables them again and restores the label that tvSubmit had before. I capture that label in initView, right after the title is set, so the text from the layout comes back unchanged. Disabling the name and number fields matters too. Those values were already captured when submit was called, so leaving them editable would let the screen show something other than what was sent.

submit calls setSubmitting(true) just before the post. Both onSuccess and onError call setSubmitting(false) first, before any branch runs. That way every outcome unlocks the form: the OK path, the non-OK and empty-code paths, the JSONException catch, and the network error. It also unlocks before the next activity starts, so when the user comes back from the result screen the form works again. This screen is still not finished after a reply. That behaviour stays as it is, because the close broadcast and the FinishEvent posted elsewhere in the program decide when it goes away.

The flag also needs checking where clicks arrive, not just in the view state. Both onViewClicked overloads return early while mSubmitting is true. For the submit buttons the check comes before validation, so a second tap does not even show a toast. For the school field the check sits in front of startActivityForResult. A disabled view normally delivers no clicks, so these checks are a second line of defence. They stop a tap that is already queued behind the first from starting a second request.

I considered debouncing the buttons by time, for example by ignoring taps for a second. That does not match the real problem. A slow network can take longer than any fixed window, and a fast reply would leave the buttons blocked for no reason. Tying the lock to the request's own callbacks is exact. I also considered only disabling the buttons and leaving the fields editable. That would fix the duplicates but not the wrong school id, so I lock the school field as well.

One edge case needs care. A reply can come back after the screen has been closed by the intent_close_xueji broadcast. By then the bound views have probably already been released by the base class's teardown, which is the usual pattern with the view-binding library used here, though that still has to be checked. Today such a late reply only starts an activity. If setSubmitting touched a released view it would throw. So setSubmitting always updates the flag, but it returns before touching any view if tvSubmit is null. The late reply then goes on to open its result screen exactly as before.

Nothing a caller would notice changes in the request. The map keys, the fixed type "01", the endpoint, the extras given to both result screens, the toast texts and the order of the validation checks all stay the same. The one visible difference is on this screen: while a request runs the controls are greyed out and tv_submit shows a progress label.

Several comments now become false and need fixing. The file header says submit and jumpAuthErrorActivity both read mSchoolInfoBean, and the jumpAuthErrorActivity javadoc says it reads mSchoolInfoBean. Both now describe the school passed in from the click. The javadoc on submit should say that the school argument is the one the whole request uses. The comment on mSchoolInfoBean should say that a request in flight keeps its own school.

The existing mSchoolInfoBean null checks in the click handler stay as they are. They still block a hand-typed school name without a picker result, and they guarantee that the school passed to submit is never null. That in turn makes the getSchoolId() calls on the parameter safe.

A test should tap tv_submit twice with a valid form and a stubbed NetService that holds the reply. It should then assert that only one post was made and that iv_submit, tv_submit and all three fields are disabled. Completing the reply with code "OK" should re-enable everything, restore the original tv_submit text and start exactly one XuejiSureActivity. A second test should pick school "A1", submit, feed a code-130 result carrying a bean with id "B7" through onActivityResult, and then return a non-OK code. It should assert that XuejiNotifyActivity received schoolId "A1". A third test should fire onError and check that the form unlocks and the failure screen gets the same values.

@@ -2,8 +2,9 @@
  * Collects a school, a student name and a student number, posts them with the account id and
  * mobile to a verification endpoint, and then opens a result screen. Tapping the school field
  * starts XuejiSelectSchoolActivity for a result, and a result code of 130 carrying a
- * SchoolInfoBean sets mSchoolInfoBean. submit and jumpAuthErrorActivity both read mSchoolInfoBean,
- * so submission happens only after a school has been picked. An OK reply opens XuejiSureActivity
+ * SchoolInfoBean sets mSchoolInfoBean. The submit click hands the school chosen at that moment to
+ * submit, which passes it on to either result screen, so submission happens only after a school
+ * has been picked and one request runs at a time. An OK reply opens XuejiSureActivity
  * with the entered data and the returned org details, and other handled outcomes open
  * XuejiNotifyActivity. A local broadcast with action intent_close_xueji finishes this screen; the
  * receiver registered in initView is removed in onDestroy.
@@ -65,9 +66,19 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Set only from the picker's result. It stays null until a school is chosen, and while it is
-     * null submission is blocked.
+     * null submission is blocked. A request in flight keeps the school it was sent with, so a
+     * later pick cannot change what its result screen receives.
      */
     private SchoolInfoBean mSchoolInfoBean;
+    /**
+     * True while an authentication request is outstanding. Further taps on submit and on the
+     * school field are ignored until the request has finished, whichever way it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text of tv_submit as laid out, restored once a request has finished.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public int layoutId() {
@@ -77,6 +88,7 @@
     @Override
     public void initView() {
         tv_title.setText("学籍认证");
+        mSubmitLabel = tvSubmit.getText();
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent_close_xueji");
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -104,6 +116,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.edit_school)
     public void onViewClicked() {
+        // The school cannot change while a request built from it is still outstanding.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent(this, XuejiSelectSchoolActivity.class);
         // The request code 123 is not checked on return; onActivityResult relies only on the
         // result code 130.
@@ -131,6 +147,11 @@
         switch (view.getId()) {
             case R.id.iv_submit:
             case R.id.tv_submit:
+                // A second tap while the first request is outstanding would send a duplicate
+                // request and open a second result screen.
+                if (mSubmitting) {
+                    return;
+                }
                 String schoolName = editSchool.getText().toString().trim();
                 String userNumber = editUserNumber.getText().toString().trim();
                 String userName = editUserName.getText().toString().trim();
@@ -150,30 +171,34 @@
                     ToastUtils.show("请输入学号");
                     return;
                 }
-                submit(schoolName, userName, userNumber);
+                submit(mSchoolInfoBean, schoolName, userName, userNumber);
                 break;
         }
     }
 
     /**
-     * Builds the request from the stored account id, the logged-in user's mobile and the chosen
-     * school id, and sends type as the fixed string 01.
-     */
-    private void submit(String schoolName, String userName, String userNumber) {
+     * Builds the request from the stored account id, the logged-in user's mobile and the id of
+     * school, and sends type as the fixed string 01. school is the one chosen when submit was
+     * tapped; the request and both result screens use it, never a later pick.
+     */
+    private void submit(SchoolInfoBean school, String schoolName, String userName, String userNumber) {
         String accountId = RxSPTool.getString(this, "sp_accountId");
         String mobile = UserInfoConfig.getUserInfo().getMobile();
         HashMap map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("mobile", mobile);
-        map.put("schoolId", mSchoolInfoBean.getSchoolId());
+        map.put("schoolId", school.getSchoolId());
         map.put("studentName", userName);
         map.put("studentNum", userNumber);
         map.put("type", "01");
         Log.e("XuejiRenzheng-req", "submit");
         // Each handled outcome starts another activity. This screen is not finished here.
+        // The form stays locked until the request ends; both callbacks unlock it first.
+        setSubmitting(true);
         NetService.getInstance().post("https://www.app.example/userapi/student/xueji/authentication", map, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                setSubmitting(false);
                 try {
                     Log.e("XuejiRenzheng-res", String.valueOf(code));
                     JSONObject object = new JSONObject(response);
@@ -185,7 +210,7 @@
                             Intent intent = new Intent(XuejiRenzhengActivity.this, XuejiSureActivity.class);
                             intent.putExtra("accountId", accountId);
                             intent.putExtra("mobile", mobile);
-                            intent.putExtra("schoolId", mSchoolInfoBean.getSchoolId());
+                            intent.putExtra("schoolId", school.getSchoolId());
                             intent.putExtra("studentName", userName);
                             intent.putExtra("studentNum", userNumber);
                             // The success screen always receives isfromWork as the string 0 from
@@ -203,24 +228,25 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.show("认证失败");
-                            jumpAuthErrorActivity(accountId, mobile, userName, userNumber);
+                            jumpAuthErrorActivity(accountId, mobile, school, userName, userNumber);
                         }
                     } else {
                         ToastUtils.show("认证失败");
-                        jumpAuthErrorActivity(accountId, mobile, userName, userNumber);
+                        jumpAuthErrorActivity(accountId, mobile, school, userName, userNumber);
                     }
                 } catch (JSONException throwable) {
                     throwable.printStackTrace();
                     ToastUtils.show("认证失败");
-                    jumpAuthErrorActivity(accountId, mobile, userName, userNumber);
+                    jumpAuthErrorActivity(accountId, mobile, school, userName, userNumber);
                 }
             }
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 ToastUtils.show("网络异常，请检查您的网络连接");
                 // Network errors also open the failure screen, carrying the same form data.
-                jumpAuthErrorActivity(accountId, mobile, userName, userNumber);
+                jumpAuthErrorActivity(accountId, mobile, school, userName, userNumber);
             }
         });
 
@@ -228,17 +254,41 @@
 
 
     /**
-     * Passes the same fields XuejiSureActivity gets, except the org details and isfromWork. It
-     * reads mSchoolInfoBean, which is set whenever submit has been reached.
-     */
-    private void jumpAuthErrorActivity(String accountId, String mobile, String userName, String userNumber) {
+     * Passes the same fields XuejiSureActivity gets, except the org details and isfromWork. school
+     * is the one the request was sent with, so a pick made after the tap does not leak in.
+     */
+    private void jumpAuthErrorActivity(String accountId, String mobile, SchoolInfoBean school, String userName, String userNumber) {
         Intent intent = new Intent(this, XuejiNotifyActivity.class);
         intent.putExtra("accountId", accountId);
         intent.putExtra("mobile", mobile);
-        intent.putExtra("schoolId", mSchoolInfoBean.getSchoolId());
+        intent.putExtra("schoolId", school.getSchoolId());
         intent.putExtra("studentName", userName);
         intent.putExtra("studentNum", userNumber);
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the form around an authentication request. While locked, both submit
+     * controls and all three fields are disabled and tv_submit shows a progress label; unlocking
+     * enables them again and restores the label tv_submit had when the screen was set up.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A reply can arrive after the screen has closed, when the bound views may already be
+        // released; only the flag is updated then.
+        if (tvSubmit == null) {
+            return;
+        }
+        ivSubmit.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        editSchool.setEnabled(!submitting);
+        editUserName.setEnabled(!submitting);
+        editUserNumber.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            tvSubmit.setText(mSubmitLabel);
+        }
     }
 
     @Override
